After a bonus code is redeemed, the enter-bonus-code screen slides away to the history, but it keeps working while it does so. Its redeem button stays enabled as long as the view model says so, and taps and typing are still passed on, so an already redeemed code can be submitted again. A second success also publishes the bonus list result again. Once the screen is on its way out, it should show redeem as disabled, ignore input and publish nothing more. If the history cannot be opened, or the user comes back to the screen, it must stay usable.

The fragment treats Success as something to react to, but not as a state the screen is in. In setupViews the composition hands EnterBonusCodeScreen the view model's redeemEnabled unchanged, together with viewModel::onEvent, and neither depends on whether the fragment has started to leave. The navigate call begins a slide, and for its duration the old view is probably still on display and still takes touches. A tap on redeem in that window goes straight to the view model with a code that has just been used.

The second half of the problem is in handleNavigation. The Success branch publishes ADD_BONUS_CODE_RESULT as its first act, and the canNavigate check comes only later and covers only the navigate call. If a second Success is handled before the fragment stops observing, the check probably keeps the history from being opened twice, because the current destination has changed by then. It does nothing about the result, which goes out again and makes the bonus list load once more for no reason.

The view model may already switch redeemEnabled off after a redemption; that still has to be checked. I would not rely on it here. The values reach the screen through observeAsState, which follows the lifecycle, and a fragment being replaced is probably stopped while its exit animation runs, so a late change might never arrive. The fragment is also the only party that knows whether the slide really starts, since canNavigate is evaluated here. So I keep a small leaving flag in the fragment. It has to be compose state rather than a plain Boolean: a plain field would stop the events, but it would not make the visible button recompose as disabled. A remembered value inside the composition would recompose, but handleNavigation could not set it.

Where the flag is set matters. Setting it at the top of the Success branch looks simpler, but when canNavigate returns false the user remains on this screen, and a flag raised that early would leave them with a dead button and a text field that ignores typing. I therefore raise it inside the canNavigate block, just before navigate. In the skipped case the result is still published and the screen keeps accepting input, as it does now. The flag also needs a way back: if the same fragment instance has its view built again, setupViews clears it before setting the content, so a screen the user returns to works normally.

Take a code of "ABC" with redeemEnabled true, and a tap on redeem during the slide. Under the present lines the screen is given true and the tap reaches viewModel.onEvent. Under the new lines the screen is given true && !true, which is false, and any event that still gets through is dropped by the lambda. Now take two Success values handled one after the other, where the first one navigates. At present setFragmentResult runs twice, each time with 1. With the flag, the first Success publishes 1 and navigates, and the second returns before publishing anything.

The function reference becomes a lambda, because the check has to happen when each event arrives and not when the screen is composed. While leaving is false every event is forwarded unchanged, so ordinary typing and redeeming behave as before. Typing during the slide is discarded as well, which is harmless because the screen is going away. The comments saying that every keystroke and click goes through the view model stop being quite true, so they need to state the exception.

Tests elsewhere in the program wait for the current fragment to be EnterBonusCodeFragment, and that is unaffected, since the class and the way it is reached stay the same. A new test should pin down that two Success values in a row yield one fragment result, and that an event sent after navigation does not reach onEvent. It should also cover a Success where the history action is unavailable: the result is published and the next event is still forwarded. Building the view again after leaving should give a screen that accepts input.

@@ -2,12 +2,15 @@
  * Hosts the enter-bonus-code screen: the compose view renders EnterBonusCodeScreen from the view
  * model's code and redeemEnabled and sends user actions back to onEvent. When the view model emits
  * Success, the fragment publishes a fragment result for the bonus list and then slides to the
- * history destination.
+ * history destination. From the start of that slide the screen takes no more input, so a redeemed
+ * code is not sent a second time and its result is not published again.
  */
 package com.pelvevan.app.screens.mainmenu.main.bonus.bonuscode
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -23,6 +26,10 @@
 class EnterBonusCodeFragment : BaseFragment<EnterBonusCodeViewModel, FragmentBonusCodeBinding>(EnterBonusCodeInflater) {
     override val viewModel: EnterBonusCodeViewModel by viewModel()
 
+    // True from the start of the slide to the history until the view is built again. It is compose
+    // state, so the screen recomposes with redeem disabled while it is still sliding away.
+    private var leaving by mutableStateOf(false)
+
     override fun observeViewModel() {
         super.observeViewModel()
 
@@ -30,20 +37,34 @@
     }
 
     override fun setupViews() {
+        // A newly built view is one the user is on again, so it takes input.
+        leaving = false
         binding.composeView.setContent {
             // Observes the FlowState values inside the composition, so changes to code or
             // redeemEnabled recompose the screen.
             val code by viewModel.code.observeAsState("")
             val redeemEnabled by viewModel.redeemEnabled.observeAsState(false)
             // The screen keeps no text state of its own: every keystroke and click goes through
-            // viewModel::onEvent and comes back as new code or redeemEnabled values.
-            EnterBonusCodeScreen(code, redeemEnabled, viewModel::onEvent)
+            // viewModel.onEvent and comes back as new code or redeemEnabled values. Only while
+            // the screen is leaving are they dropped, since the code is already redeemed.
+            EnterBonusCodeScreen(
+                code,
+                redeemEnabled && !leaving,
+                { event ->
+                    if (!leaving) {
+                        viewModel.onEvent(event)
+                    }
+                }
+            )
         }
     }
 
     private fun handleNavigation(navigation: EnterBonusCodeViewModel.Navigation) {
         when (navigation) {
             EnterBonusCodeViewModel.Navigation.Success -> {
+                // The result is already published and the history is opening, so a further Success
+                // must not make the bonus list load once more.
+                if (leaving) return
                 // The bonus list waits for this result to load again (as the success screen's finish sends it).
                 setFragmentResult("ADD_BONUS_CODE_REQUEST", bundleOf("ADD_BONUS_CODE_RESULT" to 1))
                 // The result is set before navigating, while this fragment is still attached,
@@ -53,6 +74,9 @@
                 // As in the bonus menu, navigation is skipped when the history action cannot be
                 // taken from the current destination.
                 if (navController.canNavigate(R.id.action_show_history)) {
+                    // Set only when the slide really starts: if navigation is skipped, the user
+                    // stays on this screen and must be able to go on using it.
+                    leaving = true
                     navController.navigate(R.id.action_show_history, bundleOf(), options)
                 }
             }
